Report images only become sasimageurl metadata when their Image element has type "png". That filter is hard-coded in the XPath, so a server whose image index lists other formats, such as gif or jpeg, feeds reports with no image links at all, and nothing can be changed short of editing the class. The feeder should let the accepted image types be configured, for example as a comma-separated list like "png,gif". Without any configuration it should keep accepting only png, so existing feeds produce exactly the metadata they produce today.

Today addImageURL walks the image index document from Index/Sections/Section through Pages/Page, and evaluates Images/Image[@type='png'] against each page. Every image that matches yields one meta element named sasimageurl whose content is imageURL with the location attribute appended directly. The format is fixed inside the compiled expression, so which images count is decided at compile time, and the instance offers no way to change it.

The need comes from that literal. The index records a type for each image, so it plainly expects more than one kind. Any image whose type is not exactly "png" is dropped without a trace, and a report whose pages were rendered as gif gets no sasimageurl meta at all. That is a real loss of search metadata, and the fix belongs to this class's job of turning the index into metas.

I want an instance setting that holds the accepted types and defaults to png alone. A public setter takes a comma-separated string, because a string is the easiest thing to supply from whatever configuration builds the view. It splits on commas, trims each part and ignores empty parts, and keeps the order given in a LinkedHashSet. A null or blank value, or one made only of commas, falls back to png, so a missing property cannot silently switch images off. I also add a getter that returns an unmodifiable view, so callers can check what is in effect without changing it. Both are new members, and nothing that exists is renamed.

The code suggests another way: build the predicate from the configured list, as in Image[@type='png' or @type='gif']. I would rather not do that. It means quoting every value into XPath text, and any value holding an apostrophe would break the expression. Instead I select Images/Image without a predicate and test the type attribute in Java against the set. For the default, this matches exactly the same nodes as before. The old predicate required a type attribute whose value equals "png", and the new test skips an image whose type attribute is missing or whose value is not in the set. The match stays exact and case-sensitive, so type="PNG" is still not accepted by default. For that reason I only trim values in the setter and do not lowercase them.

The new meta elements come out in the same order as now: section, then page, then images in the order the relative expression returns them. Accepted types of several kinds are not grouped by type; they simply interleave in document order. The content of each meta is still imageURL plus the location, and the meta name is still sasimageurl, so the feed format does not change. I keep the assumption that an accepted image has a location attribute, as the present line does. An image with no location throws from getNamedItem(...).getNodeValue() as it does today, though now only when the image is accepted.

For concurrent use, the setter builds a new set and assigns it in one step, rather than changing the existing set in place. addImageURL copies the field into a local once at the start. A call to the setter on another thread therefore cannot change the rule halfway through one document. I keep the field per instance rather than static, unlike the two compiled guid and metadataupdated expressions, because this is configuration and not a shared cached object, and it needs no class lock.

Here is a worked example. Take one page with Image type="png" location="p1.png" and Image type="gif" location="p1.gif", and imageURL "img/". Under the present lines this gives one meta, sasimageurl "img/p1.png". With no configuration, the new lines give the same single meta. After setImageTypes("png, gif") the set is png, gif, and the page gives two metas, "img/p1.png" and then "img/p1.gif". After setImageTypes(" ,") the set falls back to png, and the output is again just "img/p1.png".

Beyond the setter, getter and field, a few other spots need work. The imports need Arrays for the initial set, Collections for the unmodifiable view and LinkedHashSet. The comment above the image expression says only png images are used, and that becomes false, so it has to say the filtering now happens per image. The comment on the content attribute says there is one sasimageurl meta per image, and that must become per accepted image. The javadoc of addImageURL should mention that the configured types decide which images count.

Tests should pin down several cases. First, an index mixing png and gif gives only the png URL by default. Second, "png,gif" gives both URLs in document order. Third, blank parts and surrounding spaces are ignored, and null, empty and comma-only inputs fall back to png. Fourth, matching is case-sensitive. Fifth, an image without a type attribute never produces a meta. Finally, the getter's set rejects changes.

Nothing else in the class reads the image type, so processAllNodes, the report methods and the resolver are untouched. Whatever code builds the feeder probably has to call the setter from its own configuration to turn on other types. Until it does, the behaviour stays png only.

@@ -22,10 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -61,6 +64,12 @@
    
     /** Compiled XPath expressions for the guid and metadataupdated meta elements. */
     private static XPathExpression guidXpathXpression, metadataUpdatedXpathXpression;
+
+    /** Image type accepted when no other types are configured. */
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+
+    /** Values of the Image type attribute whose locations become sasimageurl meta elements. */
+    private Set<String> imageTypes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_IMAGE_TYPE));
     
     /**
      * Constructor
@@ -709,7 +718,40 @@
    }
 
     /**
-     * Add the image URL to the XML document
+     * Sets the image types whose locations are added as sasimageurl meta elements.
+     * @param types comma-separated values of the Image type attribute, for example "png,gif";
+     *        null or blank restores the default of png only
+     */
+    public void setImageTypes(String types) {
+        Set<String> newTypes = new LinkedHashSet<String>();
+        if (types != null) {
+            for (String type : types.split(",")) {
+                // Values are matched exactly against the type attribute, so only surrounding
+                // blanks are removed and the case is kept.
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    newTypes.add(trimmed);
+                }
+            }
+        }
+        if (newTypes.isEmpty()) {
+            newTypes.add(DEFAULT_IMAGE_TYPE);
+        }
+        // A new set replaces the old one, so a document being processed keeps the set it read.
+        imageTypes = newTypes;
+    }
+
+    /**
+     * Get the image types
+     * @returns the accepted image types, in the order they were given
+     */
+    public Set<String> getImageTypes() {
+        return Collections.unmodifiableSet(imageTypes);
+    }
+
+    /**
+     * Add the image URL to the XML document; only images whose type is one of the accepted
+     * image types (png unless set otherwise) are added.
      * @param imageURL URL
      * @param imageDocument image index document
      * @param targetElement target element
@@ -724,8 +766,11 @@
         // The page and image paths are relative and are evaluated against each section node and
         // page node in turn.
         XPathExpression pageXpathXpression = xpath.compile("Pages/Page");
-        // Only images whose type attribute is png are used; each must have a location attribute.
-        XPathExpression imageXpathXpression = xpath.compile("Images/Image[@type='png']");
+        // Every image is selected here and filtered by its type attribute below; each accepted
+        // image must have a location attribute.
+        XPathExpression imageXpathXpression = xpath.compile("Images/Image");
+        // Read once so that a concurrent setImageTypes call cannot change the types mid-document.
+        Set<String> acceptedTypes = imageTypes;
         
         NodeList sectionNodeList = (NodeList) sectionXpathXpression.evaluate(imageDocument, XPathConstants.NODESET);
         int sectionLength = sectionNodeList.getLength();
@@ -749,12 +794,18 @@
                 for(int k=0; k<imageLength; k++) {
                     imageNode = imageNodeList.item(k);
                     imageNodeMap=imageNode.getAttributes();
+                    // An image without a type attribute, or whose type is not one of the accepted
+                    // types, adds nothing; the match is exact and case-sensitive.
+                    Node imageType = imageNodeMap.getNamedItem("type");
+                    if (imageType == null || !acceptedTypes.contains(imageType.getNodeValue())) {
+                        continue;
+                    }
                     imageName = imageNodeMap.getNamedItem("location").getNodeValue();
                     Element element = resultDocument.createElement("meta");             
                     element.setAttribute("name", "sasimageurl");
                     // The location is appended directly to imageURL with no separator added:
                     // prefix "img/" and location "p1.png" give "img/p1.png"; there is one
-                    // sasimageurl meta per image, in section then page order.
+                    // sasimageurl meta per accepted image, in section then page order.
                     element.setAttribute("content", imageURL+imageName);
                     targetElement.appendChild(element);
                 }
